Every histogram bar currently reports an outline thickness of 1, whatever its creator needs. The drawing code already asks each bar for its line thickness, so a heavier outline, for example to make one bar stand out, is impossible only because the bar cannot carry the value.

Let whoever creates a bar optionally choose its line thickness. Bars created without a choice must keep a thickness of 1, and existing callers must compile unchanged. A thickness below 1 should be refused with an IllegalArgumentException. Two bars that differ only in thickness must not count as equal.

The present getBarLineThickness is a method that looks like a property and behaves like a constant: its body is simply return 1. The header comment says the same, that the bar line thickness is fixed at 1. Key size, bar size and both colors are values the creator hands over, so the thickness is the one visual attribute a bar exposes without letting anybody decide it.

The need is real because the reading side is already in place. HistogramChoiceListRespDraw stores barData.getBarLineThickness() in a local called iThickness, right next to where it takes the outline color, and probably uses it to draw the outline. The drawing code is therefore already written as if the value could vary. What is missing is only the means to supply it, and that belongs in this class.

I want the thickness to arrive at construction. The constructor takes the key size, bar size and colors as arguments, and a thickness is the same sort of fact about a bar. A setter would also work, but it would let the value change after a bar has been compared or handed to a display, which is a poor trade for one attribute. Letting a subclass override the getter is the other route that is open today, but then the equality check here would know nothing about the differing value, and two visibly different bars could pass as the same.

Existing creators must not have to change. I keep the current parameter list exactly as it is and let that constructor delegate to a second one that takes the thickness as an additional last argument. The delegating call passes a named default of 1, so a bar built the old way ends up with the same number the getter returns now. The two constructors differ in their number of arguments, so a call that passes null for a color or for the instruction data cannot become ambiguous. All the field assignments then live in the longer constructor only, which avoids two copies that could drift apart.

Next is what to accept. A thickness of zero or a negative one describes no line at all, and I do not want such a number to reach the drawing code, where the effect would be a missing or odd outline far away from the mistake. Quietly raising it to 1 would hide the error from the caller. I prefer to throw an IllegalArgumentException whose message contains the offending value. Only the new constructor can ever trigger this, since the old one always passes 1. I set no upper limit, because a sensible maximum depends on the size of the display, and this class has no knowledge of that.

Equality has to follow. The header comment promises that equals covers every own field, and once the thickness is a field that promise breaks unless the comparison includes it. It also matters in practice: code that compares an old and a new bar to decide whether something changed would otherwise miss a change of outline. I add the check beside the other int comparisons, in the same form. The hash can stay as it is. By the header comment it mixes in only the numeric ID on top of the superclass, so bars that are equal under the stricter rule still hash alike, and two bars differing only in thickness merely share a hash.

Some values make this concrete. Take a bar with numeric ID 5, key size 10 and bar size 4. Built with the present arguments, it returns 1 from getBarLineThickness now and still returns 1 afterwards. If the creator wants 3, there is no argument for it today and the getter answers 1 regardless. With the new constructor and a last argument of 3, the getter answers 3. Comparing that bar with an otherwise identical one of thickness 1 gives false. Passing 0 throws, with the message "Bar line thickness must be at least 1: 0".

Two comments need mending along with the code. The header sentence about a fixed thickness becomes false, so it should describe the default instead. The getter's documentation can now state that the result is never less than 1, which the constructor check guarantees and which a drawing routine may rely on.

One thing still has to be checked elsewhere. If the instruction base class is serializable and bars are stored or sent in that form, an additional field would matter to older data. I also leave the XML side alone: XML2ISetFactory2 converts its own kind of BarData into this one and probably uses the existing argument list, so its bars stay at 1 until somebody decides where a thickness should come from there.

A test should pin down five things: the old constructor yields 1, the new one returns the value it was given, exactly 1 is accepted while 0 and -1 are refused, bars differing only in thickness are unequal, and a bar built the old way equals one built the new way with 1. The last case is the most valuable, because it proves that the default and an explicit 1 are truly the same bar.

@@ -1,9 +1,9 @@
 /*
  * Describes one histogram bar as instruction data: a movable flag, a numeric ID, key and bar
- * sizes, and fill and outline colors. The bar line thickness is fixed at 1. isPreselected and
- * isSelectable are both derived from the movable flag and always return opposite values. equals
- * extends the superclass comparison with every own field, while hashCode mixes in only the numeric
- * ID.
+ * sizes, fill and outline colors, and a bar line thickness, which is 1 unless the creator of the
+ * bar asks for another. isPreselected and isSelectable are both derived from the movable flag and
+ * always return opposite values. equals extends the superclass comparison with every own field,
+ * while hashCode mixes in only the numeric ID.
  */
 package org.synorel.iset.instructionset;
 
@@ -31,13 +31,47 @@
     private Color  fillColor;
     private Color  outlineColor;
 
+    /**
+     * The line thickness of a bar whose creator does not ask for a particular one.
+     */
+    public static final int DEFAULT_BAR_LINE_THICKNESS = 1;
+
+    /**
+     * Always at least 1; the constructor refuses anything smaller.
+     */
+    private int    nBarLineThickness;
+
     public BarData(int  n_id,
                    Vector                ar_vInstructionData,
                    boolean                b_Moveable, int                    n_NumericID,
                    int    n_nKeySize, int    n_nBarSize,
                    Color                  cl_FillColor, Color                  cl_outlineColor, String                 str_instruction)
     {
+        this (n_id, ar_vInstructionData, b_Moveable, n_NumericID, n_nKeySize, n_nBarSize,
+              cl_FillColor, cl_outlineColor, str_instruction, DEFAULT_BAR_LINE_THICKNESS);
+    }
+
+    /**
+     * Creates a bar with its own line thickness.
+     *
+     * @param n_nBarLineThickness The line thickness of the Bar, at least 1.
+     * @throws IllegalArgumentException if the line thickness is less than 1.
+     */
+    public BarData(int  n_id,
+                   Vector                ar_vInstructionData,
+                   boolean                b_Moveable, int                    n_NumericID,
+                   int    n_nKeySize, int    n_nBarSize,
+                   Color                  cl_FillColor, Color                  cl_outlineColor, String                 str_instruction,
+                   int    n_nBarLineThickness)
+    {
         super (n_id, ar_vInstructionData, str_instruction);
+
+        if ( n_nBarLineThickness < 1 )
+        {
+            throw new IllegalArgumentException(
+                "Bar line thickness must be at least 1: " + n_nBarLineThickness);
+        }
+        nBarLineThickness = n_nBarLineThickness;
 
         bMoveable = b_Moveable;
         nNumericID = n_NumericID;
@@ -70,10 +104,10 @@
     { return outlineColor; }
 
     /**
-     * @return The line thickness of the Bar (height).
+     * @return The line thickness of the Bar (height), never less than 1.
      */
     public int getBarLineThickness()
-    { return 1; }
+    { return nBarLineThickness; }
 
     @Override
     public boolean equals(Object o)
@@ -107,6 +141,10 @@
         {
             return false;
         }
+        if ( nBarLineThickness != other.nBarLineThickness )
+        {
+            return false;
+        }
         if ( nNumericID != other.nNumericID )
         {
             return false;
